Most of a strip's block setters only ever add to the node tree. Setting a second config, preamp, delay or raw block leaves the first one in the tree beside it under the same id, and clearing a block with null or emptying the inserts leaves the old node behind. An equalizer assigned to its field and then passed to its setter never gets in at all. The tree should always match what the strip holds after any block setter runs, with replaced or cleared blocks gone, including on strips filled through copyTo. First-time placement, ids, labels and kinds must stay as they are.

The strip keeps two records of each processing block: the field, which callers read, and the child under processor, which makes up the node tree. These are only useful if they agree. Reading the block setters, I find two different habits. The equalizer, gate, dynamics and output setters hand the previous block to replaceChild together with the new one. The others overwrite the field and call addChild or addKeyed, and never look at what was there before.

The consequence is easy to follow in setConfig. With setConfig(a) and then setConfig(b), the field ends up as b, but addChild has run for both and nothing has taken a out. Both are tagged with the id cfg, so unless addChild itself replaces by id, which nothing at the call suggests, the tree holds two nodes claiming to be the strip's config. Anything that walks the tree or looks a node up by id can then land on a block the strip no longer uses.

Clearing is the other half. The comment on setConfig even says that null only clears the field and leaves processor as it was. After setDelay(d) and setDelay(null) the delay field is null while d is still registered under the DELAY key. Inserts behave the same way: with two effects set and then an empty array, getInserts returns a zero-length array, yet the NodeList labelled Inserts from the first call is still a child. Changing that is the point of the work, so the comments that describe it have to change too.

The swapping setters are closer to right but have a gap of their own. All of them except setOutput return early when the incoming instance equals the field, on the assumption that a block in the field is also in the tree. The eq1 and output fields are public, and the class comment says a block assigned straight to its field stays out of the tree. If someone writes strip.eq1 = q and then calls setEq1(q), the early return fires and q is never registered. With a different instance r, replaceChild is asked to swap out q, which was never a child.

Direct assignment is not just a theoretical habit in this program. PaflController stores its switch in strip.enabled without going through a setter, so I do not want any rule that trusts the field alone. The question each setter should ask is whether the previous block really stands under processor now, and that can only be answered from the children.

So I want one small generic lookup, placed, which returns the block when it is a child of processor and null otherwise. It compares by identity instead of using contains, because a block type with value equality could make two distinct blocks look the same. The child list is short, so a walk per setter call costs nothing worth saving.

With that, the rule is the same everywhere. Take the previous block if it is placed, store the new one, tag it, and then act on the pair. If both are the same instance or both are null, the tree needs nothing. If no previous block is placed, the new one is added. Otherwise replaceChild swaps the two, and passing null for the new block removes the old. The equalizer setter's own comment already says either argument of replaceChild may be null, so I am relying on a documented contract.

I considered sending every first placement through replaceChild(null, block) as well, which would shorten the code. I decide against it, because the plain setters pass false as a second argument to addChild and I do not know that replaceChild does the same in that respect. Keeping addChild for a first placement means an ordinary strip build makes the same calls as before. Where a replacement lands among its siblings is now up to replaceChild, probably the old position and not the end; that still has to be checked in NodeContainer.

The keyed blocks need a slightly different ending. Delay and the insert list go in through addKeyed, which presumably gives the node its identity from the key, so swapping a new block in with replaceChild could leave it without that. For those two I remove the old node first and then call addKeyed as today. A second call with the same placed delay leaves the tree alone; it no longer registers it again.

Inserts have one more difficulty: the node in the tree is a NodeList built inside setInserts, and no field remembers it. I add a private field for that wrapper. It has to travel in copyTo as well, because the target's children are replaced by this strip's, including the wrapper. Without that line, a later setInserts on the target would find no old wrapper and leave the shared one sitting next to the new one. The field carries no Persist annotation, like rawGate, so stored data should be unaffected.

The sends equalizer has a typing wrinkle. Its field is an EqStage, while the setter takes a SendsEq, and I cannot assume every EqStage is acceptable to replaceChild. I only treat the old value as a candidate when it is a SendsEq, which is the only thing this setter could have placed. It still needs a non-null argument, as does setMainConfig; neither gains a null check, since clearing those two is not supported today and is a separate question.

While rewriting these methods I fold the near copies together where the types allow it. The four raw setters differ only in id, kind and target, the two equalizer setters in id and label, and gate and dynamics in id, label and kind, so each group gets one private helper. The equalizer and dynamics helpers keep tagging only a block without a parent, so one already placed elsewhere keeps its id. Each public setter still stores its field before the tree changes, in case anything reacting to the tree reads the strip. The config, preamp, link, groups and main blocks have unrelated types, so their few lines stay inline.

For callers, the signatures stay put, and reads such as the getGate and getDynamics calls in QuickChannel return whatever was last set, as before. What they can notice is that stale nodes disappear, that null and an empty insert array now reach the tree, and that re-setting a placed block no longer registers it twice. Sharing through copyTo deserves some care: replacing a shared block on one strip goes through that strip's own processor, so the other strip's children should stay, though what replaceChild does to the old block's parent is probably worth a look.

Tests belong beside StripTreeTest, which already exercises copyTo. I would set two configs and expect only the second among the children; set a delay and then null and expect it gone; set two inserts, then an empty array, and expect no insert list. Assigning eq1 directly and then calling setEq1 with the same instance should give exactly one child, and calling it again should still give one. Finally, after copyTo, setInserts on the target should leave a single insert list there while the source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Models one mixer channel strip as a set of processing blocks (config, preamp, gate, dynamics,
- * equalizers, inserts, delay, output, groups) held under the processor node tree. Each setter
- * stores its block in a field and registers it in processor with an id, label and kind, so a block
- * assigned straight to its field stays out of that tree. Sends are reached through sourceResolver,
+ * equalizers, inserts, delay, output, groups) held under the processor node tree. Each block
+ * setter stores its block in a field and puts it into processor in place of the one set before, so
+ * the tree holds no replaced or cleared block. A block assigned straight to its field stays out of
+ * that tree until it is passed to its setter. Sends are reached through sourceResolver,
  * which defaults to the strip itself. Basic and Extended differ in isExtended and, for Extended,
  * in whether the send buses exist; copyTo makes another strip share this strip's blocks.
  */
@@ -56,6 +57,8 @@
 	 */
 	@Persist(flags = 1)
 	protected InsertEffect[] inserts = new InsertEffect[0];
+	/** The node that wraps the inserts in processor, or null while there are none. */
+	private NodeList<InsertEffect> insertList;
 
 	/**
 	 * getLabel and getColor read this without a null check, so it must be set before they are
@@ -190,26 +193,52 @@
 	}
 
 	/**
-	 * Tags the config with id cfg and kind 2 and adds it under processor; null only clears the
-	 * field and leaves processor as it was.
+	 * Returns block when it is a child of processor, and null when it is null or was only assigned
+	 * to its field. Blocks are compared by identity.
+	 */
+	private <T> T placed(T block) {
+		if (block == null) {
+			return null;
+		}
+		for (Object child : processor.getChildren()) {
+			if (child == block) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tags the config with id cfg and kind 2 and puts it under processor in place of the one set
+	 * before; null takes the old one out.
 	 */
 	public final void setConfig(StripConfig config) {
+		StripConfig old = placed(this.config);
 		this.config = config;
 		if (config != null) {
 			config.getMeta().id = "cfg";
 			config.getMeta().label = "Config";
 			config.getMeta().kind = 2;
+		}
+		if (old == null && config != null) {
 			processor.addChild(config, false);
+		} else if (old != config) {
+			processor.replaceChild(old, config);
 		}
 	}
 
 	public final void setPreampConfig(Preamp preamp) {
+		Preamp old = placed(preampConfig);
 		preampConfig = preamp;
 		if (preamp != null) {
 			preamp.getMeta().id = "preamp";
 			preamp.getMeta().label = "Preamp";
 			preamp.getMeta().kind = 2;
+		}
+		if (old == null && preamp != null) {
 			processor.addChild(preamp, false);
+		} else if (old != preamp) {
+			processor.replaceChild(old, preamp);
 		}
 	}
 
@@ -218,20 +247,30 @@
 	 * MAIN key's id.
 	 */
 	public final void setMainConfig(MainSettings config) {
+		MainSettings old = placed(mainConfig);
 		mainConfig = config;
 		config.getMeta().id = ParamKeys.MAIN.id;
 		config.getMeta().label = "Main";
 		config.getMeta().kind = 7;
-		processor.addChild(config, false);
+		if (old == null) {
+			processor.addChild(config, false);
+		} else if (old != config) {
+			processor.replaceChild(old, config);
+		}
 	}
 
 	public final void setLink(LinkSettings link) {
+		LinkSettings old = placed(this.link);
 		this.link = link;
 		if (link != null) {
 			link.getMeta().id = "link";
 			link.getMeta().label = "Link";
 			link.getMeta().kind = 2;
+		}
+		if (old == null && link != null) {
 			processor.addChild(link, false);
+		} else if (old != link) {
+			processor.replaceChild(old, link);
 		}
 	}
 
@@ -240,12 +279,17 @@
 	 * find this strip as a route.
 	 */
 	public final void setGroups(GroupSettings groups) {
+		GroupSettings old = placed(this.groups);
 		this.groups = groups;
 		if (groups != null) {
 			groups.getMeta().id = "grp";
 			groups.getMeta().label = "Groups";
 			groups.getMeta().kind = 9;
+		}
+		if (old == null && groups != null) {
 			processor.addChild(groups, false);
+		} else if (old != groups) {
+			processor.replaceChild(old, groups);
 		}
 	}
 
@@ -254,11 +298,17 @@
 	}
 
 	/**
-	 * fx must be non-null. An empty array is only stored; otherwise the effects are wrapped in one
-	 * NodeList of kind 15 and added under the INSERTS key.
+	 * fx must be non-null. The list of the inserts set before leaves processor. An empty array
+	 * puts nothing in its place; otherwise the effects are wrapped in one NodeList of kind 15 and
+	 * added under the INSERTS key.
 	 */
 	public final void setInserts(InsertEffect[] fx) {
+		NodeList<InsertEffect> old = placed(insertList);
 		inserts = fx;
+		insertList = null;
+		if (old != null) {
+			processor.replaceChild(old, null);
+		}
 		if (fx.length == 0) {
 			return;
 		}
@@ -268,6 +318,7 @@
 		}
 		list.getMeta().label = "Inserts";
 		list.getMeta().kind = 15;
+		insertList = list;
 		processor.addKeyed(list, ParamKeys.Chain.INSERTS);
 	}
 
@@ -284,11 +335,24 @@
 		}
 	}
 
+	/**
+	 * The old delay is taken out before the new one goes in, because a keyed block has to be added
+	 * under its key rather than swapped in.
+	 */
 	public final void setDelay(Delay delay) {
+		Delay old = placed(this.delay);
 		this.delay = delay;
 		if (delay != null) {
 			delay.getMeta().label = "Delay";
 			delay.getMeta().kind = 16;
+		}
+		if (old == delay) {
+			return;
+		}
+		if (old != null) {
+			processor.replaceChild(old, null);
+		}
+		if (delay != null) {
 			processor.addKeyed(delay, ParamKeys.DELAY);
 		}
 	}
@@ -298,25 +362,15 @@
 	 * here gate, and the kind matches that block's kind 3.
 	 */
 	public final void setRawGate(RawBlock gate) {
+		RawBlock prev = rawGate;
 		rawGate = gate;
-		if (gate != null) {
-			gate.getMeta().id = "rawGate";
-			NodeInfo info = gate.getMeta().hide().lock();
-			info.kind = 3;
-			info.target = "gate";
-			processor.addChild(gate, false);
-		}
+		placeRaw(prev, gate, "rawGate", 3, "gate");
 	}
 
 	public final void setRawDynamics(RawBlock rawDyn) {
+		RawBlock prev = rawDynamics;
 		rawDynamics = rawDyn;
-		if (rawDyn != null) {
-			rawDyn.getMeta().id = "rawDyn";
-			NodeInfo info = rawDyn.getMeta().hide().lock();
-			info.kind = 5;
-			info.target = "dyn";
-			processor.addChild(rawDyn, false);
-		}
+		placeRaw(prev, rawDyn, "rawDyn", 5, "dyn");
 	}
 
 	/**
@@ -324,57 +378,75 @@
 	 * assigns.
 	 */
 	public final void setRawEq(RawBlock rawEq) {
+		RawBlock prev = this.rawEq;
 		this.rawEq = rawEq;
-		if (rawEq != null) {
-			rawEq.getMeta().id = "rawEq";
-			NodeInfo info = rawEq.getMeta().hide().lock();
-			info.kind = 4;
-			info.target = "peq";
-			processor.addChild(rawEq, false);
-		}
+		placeRaw(prev, rawEq, "rawEq", 4, "peq");
 	}
 
 	public final void setRawGeq(RawBlock geq) {
+		RawBlock prev = this.rawGeq;
 		this.rawGeq = geq;
-		if (geq != null) {
-			geq.getMeta().id = "rawGeq";
-			NodeInfo info = geq.getMeta().hide().lock();
-			info.kind = 4;
-			info.target = "geq";
-			processor.addChild(geq, false);
+		placeRaw(prev, geq, "rawGeq", 4, "geq");
+	}
+
+	/**
+	 * Hides, locks and tags block, then puts it under processor in place of prev. Either of them
+	 * may be null.
+	 */
+	private void placeRaw(RawBlock prev, RawBlock block, String id, int kind, String target) {
+		RawBlock old = placed(prev);
+		if (block != null) {
+			block.getMeta().id = id;
+			NodeInfo info = block.getMeta().hide().lock();
+			info.kind = kind;
+			info.target = target;
+		}
+		if (old == null && block != null) {
+			processor.addChild(block, false);
+		} else if (old != block) {
+			processor.replaceChild(old, block);
 		}
 	}
 
 	/**
 	 * Metadata is set only on an equalizer that has no parent, so one already placed keeps its id.
-	 * Passing the same instance returns early; otherwise processor swaps the previous child for
-	 * the new one, and either of them may be null.
+	 * Passing the instance that already stands under processor leaves the tree alone; otherwise
+	 * processor swaps the previous child for the new one, and either of them may be null.
 	 */
 	public final void setEq1(Equalizer eq1) {
-		if (eq1 != null && eq1.getParent() == null) {
-			eq1.getMeta().id = "peq";
-			eq1.getMeta().label = "EQ 1";
-			eq1.getMeta().kind = 4;
-		}
-
-		if (this.eq1 == eq1) {
-			return;
-		}
 		Equalizer prev = this.eq1;
 		this.eq1 = eq1;
-		processor.replaceChild(prev, eq1);
-	}
-
-	/**
-	 * The field is typed EqStage but takes a SendsEq; preSndEq must be non-null because it is
-	 * tagged and added without a check.
+		swapEqualizer(prev, eq1, "peq", "EQ 1");
+	}
+
+	private void swapEqualizer(Equalizer prev, Equalizer next, String id, String label) {
+		if (next != null && next.getParent() == null) {
+			next.getMeta().id = id;
+			next.getMeta().label = label;
+			next.getMeta().kind = 4;
+		}
+		Equalizer old = placed(prev);
+		if (old != next) {
+			processor.replaceChild(old, next);
+		}
+	}
+
+	/**
+	 * The field is typed EqStage but takes a SendsEq, so only a SendsEq can be the block to
+	 * replace; preSndEq must be non-null because it is tagged without a check.
 	 */
 	public final void setPreSendsEq(SendsEq preSndEq) {
+		EqStage prev = this.preSndEq;
+		SendsEq old = prev instanceof SendsEq ? placed((SendsEq) prev) : null;
 		this.preSndEq = preSndEq;
 		preSndEq.getMeta().id = "preSndEq";
 		preSndEq.getMeta().label = "Sends EQ";
 		preSndEq.getMeta().kind = 4;
-		processor.addChild(preSndEq, false);
+		if (old == null) {
+			processor.addChild(preSndEq, false);
+		} else if (old != preSndEq) {
+			processor.replaceChild(old, preSndEq);
+		}
 	}
 
 	public Equalizer getEq2() {
@@ -385,17 +457,9 @@
 	 * Works like setEq1, but tags the block geq with the label EQ 2.
 	 */
 	public final void setEq2(Equalizer eq2) {
-		if (eq2 != null && eq2.getParent() == null) {
-			eq2.getMeta().id = "geq";
-			eq2.getMeta().label = "EQ 2";
-			eq2.getMeta().kind = 4;
-		}
-		if (this.eq2 == eq2) {
-			return;
-		}
-		Equalizer prev  = this.eq2;
-		this.eq2  = eq2;
-		processor.replaceChild(prev, eq2);
+		Equalizer prev = this.eq2;
+		this.eq2 = eq2;
+		swapEqualizer(prev, eq2, "geq", "EQ 2");
 	}
 
 	public DynamicsProcessor getGate() {
@@ -407,17 +471,9 @@
 	 * and kind 5.
 	 */
 	public void setGate(DynamicsProcessor gate) {
-		if (gate != null && gate.getParent() == null) {
-			gate.getMeta().id = "gate";
-			gate.getMeta().label = "Gate";
-			gate.getMeta().kind = 3;
-		}
-		if (this.gate == gate) {
-			return;
-		}
-		DynamicsProcessor prev  = this.gate;
-		this.gate  = gate;
-		processor.replaceChild(prev, gate);
+		DynamicsProcessor prev = this.gate;
+		this.gate = gate;
+		swapDynamics(prev, gate, "gate", "Gate", 3);
 	}
 
 	public DynamicsProcessor getDynamics() {
@@ -425,26 +481,32 @@
 	}
 
 	public void setDynamics(DynamicsProcessor dyn) {
-		if (dyn != null && dyn.getParent() == null) {
-			dyn.getMeta().id = "dyn";
-			dyn.getMeta().label = "Dynamics";
-			dyn.getMeta().kind = 5;
-		}
-		if (this.dynamics == dyn) {
-			return;
-		}
-		DynamicsProcessor prev  = this.dynamics;
-		this.dynamics  = dyn;
-		processor.replaceChild(prev, dyn);
+		DynamicsProcessor prev = this.dynamics;
+		this.dynamics = dyn;
+		swapDynamics(prev, dyn, "dyn", "Dynamics", 5);
+	}
+
+	private void swapDynamics(DynamicsProcessor prev, DynamicsProcessor next, String id, String label, int kind) {
+		if (next != null && next.getParent() == null) {
+			next.getMeta().id = id;
+			next.getMeta().label = label;
+			next.getMeta().kind = kind;
+		}
+		DynamicsProcessor old = placed(prev);
+		if (old != next) {
+			processor.replaceChild(old, next);
+		}
 	}
 
 	/**
 	 * Swaps the output in processor without setting any metadata, unlike the other setters.
 	 */
 	public final void setOutput(OutputStage output) {
-		OutputStage prev  = this.output;
-		this.output  = output;
-		processor.replaceChild(prev, output);
+		OutputStage old = placed(this.output);
+		this.output = output;
+		if (old != output) {
+			processor.replaceChild(old, output);
+		}
 	}
 
 	@Override
@@ -663,6 +725,7 @@
 		strip.mainConfig = mainConfig;
 		strip.groups = groups;
 		strip.inserts = inserts;
+		strip.insertList = insertList;
 		strip.enabled = enabled;
 		strip.sendsOut = sendsOut;
 		strip.postSends = postSends;
